The artist photo grid screen can show the wrong tracking state in its title bar. When the user signs in, the screen asks the server for the artist's tracking state. If the user signs out, or signs out and back in as someone else, before that answer arrives, the late answer still lands on the title bar. It can mark the artist as tracked for a signed-out user, or overwrite a newer user's state with an older one. Only the answer for the latest sign-in change should count. Answers that arrive after the screen is gone should be ignored.

Today, `onSignInStatusChanged(true)` creates a new `TrackingRequester` with the activity itself as the listener, sets type 0 and calls `request(this.artistId, 0)`. The answer comes back through `onTrackingRequesterCompleteRequest(id, isTracking)`, which calls `titleBar.setSelectTracking(isTracking)` whenever the title bar exists. A sign-out takes the other branch and sets `setSelectTracking(false)` right away. Nothing ties an answer to the sign-in change that asked for it.

That gap matters because the request is asynchronous, while the sign-out branch acts at once. Take a sign-in followed by a quick sign-out. The sign-out clears the tracking button to false. Then the request started by the sign-in finishes and reports `isTracking` as true. The completion callback applies it without a check, so the title bar now shows the artist as tracked for a signed-out user. The same happens with sign in as one user, sign out, then sign in as another. Two requests are then in flight. Whichever finishes last wins, even if it is the older one, made with the first user's session.

The callback has no way to tell which request it belongs to. All three listener methods are the activity's own methods. The only argument that might help is `id`, and that is the artist id, which is the same for every request this screen makes. So the callback itself cannot tell a stale answer from a fresh one. The activity has to remember which request is current and give each request a way to say which one it is.

I will keep a counter, `signInGeneration`, on the activity. Every call to `onSignInStatusChanged` increments it, for sign-in and sign-out alike. A sign-in takes the new value as the generation of the request it starts. Each request gets its own small listener that captures that generation. The listener forwards the callbacks to the activity's existing methods only while `signInGeneration` still equals the captured value. Any later sign-in change moves the counter and silently retires every earlier request. The check lives in a small private helper so that the three forwarding methods read the same way.

I considered a simpler flag that remembers whether the last notification was a sign-in, and drops answers while signed out. That fixes the sign-out case, but not sign-in, sign-out, sign-in. There, the flag is true again when the first user's answer arrives, so it would still be applied. A counter handles both cases with the same one-line comparison. Cancelling the old requester would also work, but nothing in this file shows that `TrackingRequester` can be cancelled, so I will not count on it.

Keeping the activity's own `onTrackingRequesterPreRequest`, `onTrackingRequesterRequestError` and `onTrackingRequesterCompleteRequest` matters. The class still declares that it implements `TrackingRequester.OnTrackingRequesterEventListener`, and other code may treat it as one. The per-request listener simply calls these methods through `StarPagePhotoGridActivity.this`, so the title bar update stays in one place. The pre-request and error callbacks are forwarded through the same check. They do nothing today, but if they ever do something, a retired request should not reach them either. Since the activity implements exactly these three methods, the anonymous listener needs those same three. Passing it where `this` was passed before should fit the requester's constructor, which probably takes the listener interface as its second argument.

The same reasoning covers destruction. A request may still be running when the activity goes away. Its answer would then call into a title bar that belongs to a dead screen. So `onDestroy` also increments the counter before calling `super.onDestroy()`, and any answer that arrives later is dropped. This is not a general null guard. The existing `titleBar != null` checks stay as they are. It is the same rule: a request only counts while it is the current one.

Concurrency is not a concern for the counter. The requester probably delivers its callbacks on the main thread, like the rest of the UI work in this activity, and `onSignInStatusChanged` and `onDestroy` are main-thread lifecycle calls. A plain `int` field is enough. If the requester ever called back on another thread, this would need another look. For this screen I expect it does not.

Here is the first case with values. Sign in: `signInGeneration` becomes 1, and request R1 captures 1. Sign out: the counter becomes 2, and the title bar is set to false. R1 then completes with `isTracking` true. Today the title bar ends up true. With the counter, the listener compares 1 with 2, drops the answer, and the title bar stays false, which matches the signed-out user.

The second case: sign in as one user (generation 1, request R1), sign out (generation 2, false), sign in as another user (generation 3, request R3). R3 answers false first, then R1 answers true. Today the final state is true, the first user's answer. With the counter, R3 passes because 3 equals 3 and sets false. R1 fails the check because 1 is not 3 and changes nothing, so the title bar keeps the second user's false.

The normal path does not change. With a single sign-in and nothing after it, the captured generation still matches when the answer arrives, and the title bar gets `isTracking` exactly as before. A failed request still leaves the title bar in its earlier state, as the javadoc on the empty callbacks says. I will add one sentence there saying that answers to outdated requests never reach these methods. I will also extend the class comment at the top, which now says the completion callback updates the title bar. It will say that only the latest request's answer is applied, and that late answers after destruction are dropped.

A test should drive `onSignInStatusChanged(true)`, then `onSignInStatusChanged(false)`, then deliver the first request's completion with true, and expect the title bar's tracking state to stay false. A second test should run the sign-in, sign-out, sign-in sequence, deliver the answers out of order, and expect only the last request's answer to be applied. A third should deliver a completion after `onDestroy` and expect no change. A last check should confirm that one sign-in with one answer still sets the tracking state as before.

@@ -4,7 +4,9 @@
  * other layer, marks the tab button, requests data for the shown layer and sends a screen view.
  * Because showSelectedTab dereferences both layers, setupLayers must run before it. The title bar
  * also shows a tracking button. Signing in re-queries the tracking state through
- * TrackingRequester, and its completion callback updates the title bar.
+ * TrackingRequester, and its completion callback updates the title bar. Only the answer to the
+ * request made for the latest sign-in status change is applied. Answers to earlier requests, and
+ * answers arriving after the activity is destroyed, are dropped.
  */
 package com.cj.android.global.mnet.star.star;
 
@@ -31,6 +33,12 @@
 	 * 0 selects the first layer and 1 the second. Starts on the first.
 	 */
 	private int tabIndex = 0;
+	
+	/**
+	 * Incremented on every sign-in status change and on destroy. A tracking request remembers the
+	 * value it was started with, and its answer is used only while that value is still current.
+	 */
+	private int signInGeneration = 0;
 
 	@Override
 	protected int onGetContentViewResource() {
@@ -77,6 +85,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Tracking answers that arrive after the screen is gone must not touch its views.
+		this.signInGeneration++;
 		super.onDestroy();
 		EasyTracker.getInstance().dispatch();
 	}
@@ -135,10 +145,31 @@
 	}
 	@Override
 	protected void onSignInStatusChanged(boolean isSignedIn) {
+		// Every change makes answers still pending from an earlier change outdated.
+		final int generation = ++this.signInGeneration;
 		if(isSignedIn) { // 로그인 상태가 변경되었으니 트래킹 아이디를 새로 요청한다.
-			// The result arrives in onTrackingRequesterCompleteRequest, which sets the title bar's
-			// tracking state.
-			final TrackingRequester requester = new TrackingRequester(this, this);
+			// The result arrives through the listener below, which passes it on to
+			// onTrackingRequesterCompleteRequest only while no later change has happened.
+			final TrackingRequester requester = new TrackingRequester(this, new TrackingRequester.OnTrackingRequesterEventListener() {
+				@Override
+				public void onTrackingRequesterPreRequest() {
+					if (isCurrentSignInGeneration(generation)) {
+						StarPagePhotoGridActivity.this.onTrackingRequesterPreRequest();
+					}
+				}
+				@Override
+				public void onTrackingRequesterRequestError() {
+					if (isCurrentSignInGeneration(generation)) {
+						StarPagePhotoGridActivity.this.onTrackingRequesterRequestError();
+					}
+				}
+				@Override
+				public void onTrackingRequesterCompleteRequest(String id, boolean isTracking) {
+					if (isCurrentSignInGeneration(generation)) {
+						StarPagePhotoGridActivity.this.onTrackingRequesterCompleteRequest(id, isTracking);
+					}
+				}
+			});
 			requester.setType(0);
 			requester.request(this.artistId, 0);	
 		} else {
@@ -148,9 +179,13 @@
 		}
 	}
 
+	private boolean isCurrentSignInGeneration(int generation) {
+		return generation == this.signInGeneration;
+	}
+
 	/**
 	 * Nothing happens on pre-request or error, so after a failed request the title bar keeps its
-	 * previous tracking state.
+	 * previous tracking state. Answers to outdated requests never reach these methods.
 	 */
 	@Override
 	public void onTrackingRequesterPreRequest() {}
